Every package operation in PackageManagerImpl runs on Dispatchers.IO except getInstalledVersion, which calls installedVersion directly on the caller's thread. A main-thread caller can therefore be blocked by the version lookup. It should be moved off the caller's thread like the other methods.

The class header says the launcher exists to move package operations off the caller's thread. Every method except one follows that rule. getInstalledVersion returns InstalledVersionKt.installedVersion(this, packageName, continuation) directly, and its own comment says no dispatcher switch happens. Whatever installedVersion does before its first suspension point runs on the caller's dispatcher. A package-version lookup probably ends up querying the package manager or a shell the way the other tasks do. Called from a UI coroutine on the main dispatcher, it would run that work on the main thread. The other lookups, getPackageVersionName and getPackageVersionCode, already wrap their work in withContext(Dispatchers.getIO(), ...), so this one looks like an oversight rather than a design choice.

The fix follows the pattern the version fetchers already use. A Function2 lambda is passed to BuildersKt.withContext on Dispatchers.getIO(). Its body calls installedVersion with the completion that withContext supplies. The receiver stays this and the packageName stays the same, so installedVersion gets the same arguments as today, only on a different thread. I prefer this to a new task class like ListPackagesTask, because the work is already one function call and the fetchers show a lambda is enough. Both the method comment and the class header say getInstalledVersion is the exception, so both need rewording.

For example, a coroutine on Dispatchers.Main calls getInstalledVersion("com.example"). Today installedVersion starts on the main thread. With the change, it starts on an IO worker, and the caller resumes on Main with the same result. If installedVersion internally calls the other methods of this launcher, their withContext calls now see they are already on IO and take the fast path, so nesting costs little. One difference a caller could notice: withContext checks for cancellation when it returns. A caller cancelled during the lookup now gets a CancellationException even if a result was ready. That matches the other methods.

A test should call getInstalledVersion from a single-threaded test dispatcher and assert that installedVersion runs on a different thread. It should also check that the returned value is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Implements AppLauncher by moving package operations off the caller's thread. All methods but
- * getInstalledVersion suspend the caller through withContext on Dispatchers.IO and run a task
- * object there. Tasks are built with a null completion and are bound to the real continuation when
+ * Implements AppLauncher by moving package operations off the caller's thread. Every method
+ * suspends the caller through withContext on Dispatchers.IO and runs a task object or lambda
+ * there. Tasks are built with a null completion and are bound to the real continuation when
  * withContext invokes them. Tasks use context to send result broadcasts and listener to report a
  * CommandException.
  */
@@ -53,9 +53,9 @@
 
     @Override
     public final Object getInstalledVersion(String packageName, Continuation continuation) {
-        // No dispatcher switch happens here; the call goes straight to installedVersion with this
-        // instance.
-        return InstalledVersionKt.installedVersion(this, packageName, continuation);
+        // Like the other operations, installedVersion runs on Dispatchers.IO with this instance,
+        // so a caller on the main thread is never blocked while the version is looked up.
+        return BuildersKt.withContext(Dispatchers.getIO(), (Function2) (scope, completion) -> InstalledVersionKt.installedVersion(this, packageName, (Continuation) completion), continuation);
     }
 
     @Override
